Once a card in the stack is dismissed, it is gone. A caller who wants to offer "undo" after an accidental tap can only supply the whole data set again, which starts the stack from the first card. Let callers bring the most recently dismissed card back to the top, repeatedly if they wish, back to the first card. The card may reappear without animation. Callers should learn whether a card came back; nothing should happen during a running dismissal. The existing dismiss listener should also receive the updated counts after a restore.

When the dismissal animation ends, the handler clears animatorSet and calls removeViewAt on topViewIndex. Nothing keeps a reference to the removed view, and the comment that follows says that the top card always shows viewData[dismissedCount]. The only step backwards is setViewData, which sets dismissedCount to 0 and empties recycledCards. So the stack can move forward one card at a time, but it can only go back to the very beginning.

Take five ViewData items of which the first two have been dismissed, so that dismissedCount is 2. If the user wants the second card back, calling setViewData with the same list returns to the first card, which is one card too far. Passing only the last four items shows the right card, but the total that the listener receives is then 4 instead of 5, so a "card 2 of 5" label goes wrong. With the new method, a single call takes dismissedCount from 2 to 1 and puts the second card on top. The listener receives onChange(4, 5), because 5 - 1 is 4.

The simplest idea is to decrement dismissedCount, remove all children and let onLayout fill the stack again. I decide against it because cards come out of recycledCards in order, and the pool would have to be rebuilt from the first item. The first pooled card would then be bound to a later item. Unless binding clears every optional button and icon, which I would have to check, a card could keep a button that belongs to another item. Keeping the dismissed view itself avoids this, since that view is already bound to its own data.

I therefore push the top child onto a second list, dismissedCards, just before it is removed. Restoring pops from that list, so repeated calls walk back in reverse order of dismissal. The cost is that dismissed cards stay in memory until the next setViewData. That seems acceptable, because the pool already creates card views up front. The popped card needs its alpha set back to 1, since the fade leaves it transparent. Its position and the shift of the cards below are left to the layout pass that addView requests.

The less obvious part is the bottom of the stack. After a dismissal and a layout, the next card has probably been added underneath, so putting one back on top can leave one child too many. I ask presenter.getVerticalChildViewCount for the allowed number, with the same arguments that onLayout uses, and remove children from index 0 until the count fits. Suppose the presenter allows four and the restore makes five: the bottom card goes to the front of recycledCards. It is then the next one popped when the user dismisses again, and it still belongs to the right item. If the restore happens before that layout, there is no surplus and the loop does nothing.

The method returns false when there is no data, when dismissedCards is empty or when animatorSet is still running. The last case matters because the end handler removes whatever child is on top, and that would be the restored card. A restore from inside onChange after a dismissal should work, because animatorSet is already null by then. setViewData must also clear dismissedCards, otherwise a card from the old data could return on top of the new data. Its signature stays as it is, so the contract that declares it still holds.

For the counts I reuse onChange instead of adding a method to OnDismissListener, because a new member could break existing implementations. Callers who never restore a card get no extra calls. The KDoc on the interface speaks only of dismissal, so it has to mention restores too. Undoing whatever the card's button action did remains the caller's job.

Tests should pin down the return value before any dismissal, during a running one and after setViewData. They should also dismiss two of five cards, restore twice, and expect onChange(4, 5) and then onChange(5, 5), with the restored card opaque and on top. A last case should restore after a layout, dismiss again, and check that the bottom card shows the right text.

@@ -109,6 +109,9 @@
   // Card views created and measured up front, taken from here as they are added to the stack
   private val recycledCards = LinkedList<IconCardView>()
 
+  // Card views removed by a dismissal, most recent first, kept so they can be restored
+  private val dismissedCards = LinkedList<View>()
+
   // Delegate shared by every card view and its children, created on first use
   private val childViewAccessibilityDelegate: HostEnabledAccessibilityDelegate by lazy {
     HostEnabledAccessibilityDelegate()
@@ -147,14 +150,15 @@
       val iconContentDescription: String? = null)
 
   /**
-   * <b>Observable that triggers change on every dismissal of a card.</b>
+   * <b>Observable that triggers change on every dismissal or restore of a card.</b>
    */
   interface OnDismissListener {
     /**
      * @param remainingCardsCount the number of remaining cards on the stack
      * @param totalCardsCount the total number of cards on the stack
      *
-     * Called on dismissal of the top most card.
+     * Called on dismissal of the top most card, and after [restoreLastDismissedCard] has put a
+     * card back.
      */
     fun onChange(remainingCardsCount: Int, totalCardsCount: Int)
   }
@@ -307,6 +311,8 @@
 
               // Cleared first so a dismissal from the listener below is not blocked by the guard.
               animatorSet = null
+              // Kept with its bound data, so that restoreLastDismissedCard can put it back.
+              dismissedCards.push(getChildAt(this@IconCardStackView.topViewIndex))
               // Removing the view requests a layout. onLayout then adds the next card from the
               // pool underneath.
               removeViewAt(this@IconCardStackView.topViewIndex)
@@ -337,6 +343,38 @@
       }
       animatorSet = set
     }
+  }
+
+  /**
+   * Put the most recently dismissed card back on top of the stack, without animation. Repeated
+   * calls step back to the first card. The [onChangeListener] is told the new counts.
+   *
+   * @return true if a card was restored, false if there is no dismissed card to restore or a
+   *   dismissal is still running
+   */
+  fun restoreLastDismissedCard(): Boolean {
+    val safeViewData = viewData ?: return false
+    if (animatorSet?.isRunning == true || dismissedCards.isEmpty()) {
+      return false
+    }
+
+    val card = dismissedCards.pop()
+    // The dismissal faded the card out completely.
+    card.alpha = 1f
+    dismissedCount--
+    addView(card)
+
+    // The stack may now hold a card too many. Surplus cards leave from the bottom and go to the
+    // front of the pool, so the next dismissal adds them again in the right order.
+    val allowedChildCount =
+        presenter.getVerticalChildViewCount(safeViewData, dismissedCount, maxVisibleCards)
+    while (childCount > allowedChildCount) {
+      (getChildAt(0) as? IconCardView)?.let { recycledCards.push(it) }
+      removeViewAt(0)
+    }
+
+    onChangeListener?.onChange(safeViewData.size - dismissedCount, safeViewData.size)
+    return true
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -604,6 +642,7 @@
     cardHeight = 0
     contentHeight = 0
     recycledCards.clear()
+    dismissedCards.clear()
     dismissedCount = 0
     this.viewData = viewData
   }
